The share test only covers the happy path: WeChat is registered with the certificate the SDK expects, and the capture reaches a friend chat. Nothing checks that the share page sends nothing to WeChat when WeChat is missing, or when a package under that name carries a different certificate. A regression in either case would go unnoticed. I want both refusal cases covered. The setup steps (registering WeChat, placing the capture, opening the page) should be shared so each case reads clearly. The existing checks on the shown bitmap and the sent image stay exactly as strict.

Today the single test does everything inline. It reads `WX_APP_SIGNATURE` from `WXApiImplComm` by reflection and builds a `PackageInfo` for `com.tencent.mm` with that certificate. It installs the package through the shadow package manager, puts a 320×480 bitmap into `ScreenCaptureUtil`, builds `ShareActivity` and idles the main looper. It then checks that `iv_share_img` shows the very same bitmap and clicks `ll_share_weixin`. Finally it rebuilds a `SendMessageToWX.Req` from the intent the click started and checks the scene, the decoded image size and the thumbnail.

That proves the page can talk to a correctly signed WeChat. It says nothing about the two situations in which it must not. The whole reason the test bothers to read the SDK's own certificate is that the SDK checks it. So the other side of that check is the obvious gap: with no `com.tencent.mm` package, or with one signed by some other certificate, the tap on the WeChat entry must not end in an activity start aimed at WeChat.

I want two new cases. The first installs nothing, opens the share page with a capture and taps the WeChat entry. The second installs `com.tencent.mm` with an unrelated certificate, built from the hex string "0a0b0c0d", and does the same. In both, the assertion is that whatever `shadowOf(app).getNextStartedActivity()` returns is not an intent whose component lives in `com.tencent.mm`.

I deliberately do not assert that nothing was started at all. The page may reasonably open something else when WeChat is unavailable, such as a store page or a hint screen, and how the page reacts is probably decided in `ShareActivity`, which I am not pinning here. What the SDK guarantees, and what matters, is only that WeChat is not reached. So the check is a small predicate, `reachedWeChat`. It is false for a null intent, for an intent without a component, and for a component in any other package.

The setup is worth sharing now that three cases need it. Registering WeChat becomes `installWeChat(app, signature)`. Reading the SDK's certificate becomes `weChatSignature()`, so the reflection lives in one spot. Setting the capture, building the activity and idling the looper becomes `openShareWith(screen)`, which returns the activity. The comment about idling the main looper moves with those lines into the helper, because that is where it stays true.

I considered a parameterised test or a shared base class. With three cases and a few helpers, plain private static methods in the same class match the file's style better and keep each test readable top to bottom.

The existing happy-path test keeps every assertion it has today. The package it registers is still `com.tencent.mm` with a one-element signature array holding the SDK's certificate, built exactly as before, only through the helper. The capture is still a fresh 320×480 ARGB_8888 bitmap. The looper is still idled before the `assertSame` on the image view. The component, scene, width, height-plus-`rl_bottom` and thumbnail checks are untouched, so nothing is loosened.

Here is how an input plays out. With no package installed, the present file simply never exercises the path; the only test installs WeChat first. Under the new lines, `nothingReachesWeChatWhenItIsNotInstalled` opens the page with a 320×480 capture and clicks. If the page or the SDK wrongly fired an intent at `com.tencent.mm.plugin.base.stub.WXEntryActivity`, `reachedWeChat` would return true and `assertFalse` would fail. If nothing is started, the returned intent is null, `reachedWeChat` gives false, and the case passes.

With the "0a0b0c0d" certificate, the package-manager lookup for `com.tencent.mm` succeeds but its signature does not match the one the SDK holds. The SDK should therefore refuse, and the same predicate decides the outcome.

A few edge cases need care. Each Robolectric test gets a fresh application and package manager, so the WeChat registered in the happy path cannot leak into the refusal cases. `AppReset.after()` in `tearDown` still runs after every test and probably clears the capture held by `ScreenCaptureUtil`, so each case sets its own bitmap through `openShareWith`. The refusal cases assume `ShareActivity` builds its WeChat API with signature checking on. The existing reliance on the SDK's certificate suggests this is so, but it is still worth confirming in `ShareActivity`. `assertFalse` needs a new static import. `Intent` is already imported. The class header comment describes only the successful share, so it gains a sentence about the two refusal cases.

@@ -3,11 +3,14 @@
  * on ShareActivity's image view, and that tapping the WeChat entry starts WeChat's entry activity
  * with a session-scene image message. The WeChat package is registered in the shadow package
  * manager with the signature the SDK itself holds, read by reflection. The sent image is decoded
- * back, and its size is compared with the capture plus the share page's bottom band.
+ * back, and its size is compared with the capture plus the share page's bottom band. Two further
+ * cases tap the same entry with WeChat absent, and with a package of that name signed by another
+ * certificate, and check that nothing is started towards WeChat then.
  */
 package com.jallenia.weather.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,10 @@
     public void sharesTheCapturedScreenToAWeChatFriend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // WeChat "installed" with the certificate the SDK checks
-        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sig.setAccessible(true);
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(wx);
+        installWeChat(app, weChatSignature());
 
         Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        ScreenCaptureUtil.setBitmap(screen); // as the screen that opens the share page leaves it
-        ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // Idling the main looper runs posted work, so the image view has its drawable before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareActivity a = openShareWith(screen);
         // assertSame checks identity: the view must show the very bitmap object that was set, not
         // an equal one.
         assertSame(screen, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_share_img)).getDrawable()).getBitmap());
@@ -88,4 +82,54 @@
         assertEquals(480 + a.findViewById(R.id.rl_bottom).getHeight(), sent.getHeight());
         assertTrue(req.message.thumbData.length > 0);
     }
+
+    @Test
+    public void nothingReachesWeChatWhenItIsNotInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareActivity a = openShareWith(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+
+        a.findViewById(R.id.ll_share_weixin).performClick();
+        assertFalse(reachedWeChat(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void nothingReachesWeChatWhenItsSignatureDiffers() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a package under WeChat's name, but not signed with the certificate the SDK holds
+        installWeChat(app, new Signature("0a0b0c0d"));
+        ShareActivity a = openShareWith(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+
+        a.findViewById(R.id.ll_share_weixin).performClick();
+        assertFalse(reachedWeChat(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** The certificate the SDK checks WeChat against. */
+    private static Signature weChatSignature() throws Exception {
+        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        sig.setAccessible(true);
+        return new Signature((String) sig.get(null));
+    }
+
+    /** Registers a com.tencent.mm package signed with the given certificate. */
+    private static void installWeChat(Application app, Signature signature) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[]{signature};
+        shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
+    private static ShareActivity openShareWith(Bitmap screen) {
+        ScreenCaptureUtil.setBitmap(screen); // as the screen that opens the share page leaves it
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Idling the main looper runs posted work, so the image view has its drawable before the
+        // caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Whether the started intent, if any, is aimed at the WeChat package. */
+    private static boolean reachedWeChat(Intent started) {
+        return started != null && started.getComponent() != null
+                && "com.tencent.mm".equals(started.getComponent().getPackageName());
+    }
 }
